GridSnapper measures how far a point lies from the grid, but nothing actually moves a point onto the grid: snapPoint only shifts coordinates by the origin and pins locked axes. Callers must rebuild the snapped point from the distances themselves. The grid also has to use the same spacing on both axes, so a grid that is finer along one axis than the other cannot be expressed. I want the snapper to return the nearest grid point for given coordinates and to accept a separate resolution per axis. Locked axes must still stay at the origin, and today's single-resolution results must not change.

The class is named for grid snapping, but its public surface only goes halfway. snapPoint builds a Direction from the mapped coordinates, and the comment inside it already admits that no grid rounding happens there. snapDelta, maxSnapError and minSnapError report the signed distance to the nearest multiple of a resolution, or the larger or smaller absolute value of it. A caller who wants the snapped point has to map the coordinates, ask for the delta, add the two together, and handle locked axes separately. For a locked axis that has drifted off the grid, snapDelta reports Double.MAX_VALUE, and adding that to a coordinate produces nonsense. Every caller would have to repeat that awkward dance, so the class should do it.

The second gap is that every measuring method takes a single resolution and passes it to snapToGrid for both axes. Grids with different spacing along x and y are common, such as a layout with wide columns and narrow rows. The class has no way to express them, although the per-axis work inside snapDelta is already fully independent. One axis never looks at the other's result. Splitting the resolution into two parameters therefore falls naturally out of the existing structure.

I will add a four-argument snapDelta that takes resolutionX and resolutionY and holds exactly the body the current method has. The existing three-argument snapDelta then forwards with the same resolution twice. maxSnapError and minSnapError get the same treatment: new per-axis overloads hold the current bodies, and the old signatures delegate to them. This keeps every existing call compiling and returning bit-for-bit the same values. The arithmetic is unchanged, and only the resolution reaching snapToGrid comes from a parameter that holds the same number.

I considered rewriting snapToGrid so that a zero resolution would no longer produce NaN. Its comment states that a zero scale gives NaN and that the locked checks do not replace it. Changing that would alter results of the existing single-resolution methods, which the task does not ask for. So the measuring path keeps snapToGrid untouched, NaN included, and the Double.MAX_VALUE rule for locked axes stays as it is.

For the actual snapping, I will add snapPointToGrid in two forms: one with a shared resolution and one with a resolution per axis. The shared form forwards to the per-axis form. The per-axis form maps each coordinate through snapX and snapY as snapPoint does. It then rounds each unlocked coordinate to the nearest grid line. A locked coordinate is left where the mapping puts it, which is the origin. That matches the promise that locked coordinates stay at the origin, and it avoids the Double.MAX_VALUE result that the measuring methods use for an off-grid locked axis.

Rounding needs a helper that returns the grid line itself rather than the distance to it. I will add a private static nearestGridLine next to snapToGrid. It uses the same rule, Math.floor(value / scale + 0.5d) * scale, so halves round upward exactly as the snapToGrid comment describes. For any unlocked axis with a positive resolution, the snapped coordinate therefore equals the mapped coordinate plus the delta that snapDelta reports, up to floating-point rounding of the subtraction. A test should pin down that agreement on a few points.

I could build snapPointToGrid on top of snapDelta by adding the delta to the mapped coordinate. That would need to filter out Double.MAX_VALUE for locked axes and would inherit the NaN for a zero resolution. Computing the grid line directly is clearer and cheaper. It also lets the new method define a sensible meaning for a resolution that is not positive.

That meaning is the main edge case. A resolution of zero, a negative resolution or NaN on an axis leaves that coordinate unsnapped, so it stays at its mapped value. The guard in nearestGridLine is written as !(scale > 0.0d) so that NaN also falls into it, since every comparison with NaN is false. This makes the per-axis form useful for snapping along one axis only, for example passing 0 as resolutionY to snap horizontally. The behaviour only affects the new methods, and their javadoc says so on each resolution parameter. The measuring methods keep their NaN.

A worked example helps. Take an origin with x 3 and y 0, nothing locked, resolution 5, and input x 4, y 1. snapPoint gives (7, 1) today and still does. snapDelta gives (-2, -1): for x, 5 - 7, and for y, floor(0.2 + 0.5) * 5 - 1 = -1. The new snapPointToGrid gives (5, 0), which is exactly (7 + -2, 1 + -1). Today no method returns that point.

With the per-axis form, resolutionX 5 and resolutionY 2 on the same input, the new snapDelta gives -2 for x and floor(0.5 + 0.5) * 2 - 1 = 1 for y, so (-2, 1). maxSnapError is 2 and minSnapError is 1. snapPointToGrid gives (5, 2). None of this can be asked for today, because the single resolution forces both axes to 5 or both to 2. With resolutionY 0 instead, snapPointToGrid gives (5, 1): x snaps and y passes through unchanged.

For a locked x axis with origin x 3 and resolution 5, snapDelta still reports Double.MAX_VALUE for x, as its comments describe. maxSnapError therefore still reports that axis as worst, and minSnapError still falls to the other axis. snapPointToGrid keeps x at 3 and snaps only y. Infinite coordinates pass through the floor unchanged and scale to infinity, which is acceptable for a geometry helper. I will not add special handling for them.

Besides the new methods, I have to update the comments that would otherwise become false or misleading. The class description should say that the snapper also moves points onto the grid and allows a resolution per axis. The comment in snapPoint should point to the method that does round. The javadoc of each old single-resolution method should note that both axes share the resolution. The javadoc of each new per-axis measuring method should refer to the four-argument snapDelta. The long comments in the snapDelta body move with it into the per-axis method. Their example of origin x 3, resolution 5 and deltaX 4 stays true there, because resolutionX carries the 5.

Tests should check that the three-argument methods return the same values as before for ordinary inputs, for a locked off-grid axis, and for a zero resolution, where the result is NaN. They should check that the per-axis methods differ only when the resolutions differ. They should also check that snapPointToGrid matches the mapped coordinate plus the snapDelta result on unlocked axes, including a half-way value such as a mapped 7.5 with resolution 5 landing on 10. Finally, they should check that a locked axis and a non-positive or NaN resolution both leave the coordinate at its mapped value.

@@ -4,8 +4,10 @@
 import app.geom.Vector2;
 
 /**
- * Helper class that maps coordinates relative to an origin and measures
- * how far they lie from a grid of a given resolution.
+ * Helper class that maps coordinates relative to an origin, measures
+ * how far they lie from a grid and moves them onto that grid.
+ * The grid may use one resolution for both axes or a separate
+ * resolution per axis.
  * The instance is specified by the following parameters:
  * <ul><li><code>origin</code>: the point in space used
  * as the origin of the coordinate system</li>
@@ -90,7 +92,47 @@
    */
   public Direction snapPoint(double x, double y) {
     // Only shifts by the origin or pins locked axes; no grid rounding happens here.
+    // See snapPointToGrid for the rounded point.
     return new Direction(this.snapX(x), this.snapY(y));
+  }
+
+  /**
+   * Returns a new <code>Direction</code> instance at the grid point nearest
+   * to the given coordinates relative to the origin. Both axes use the same
+   * grid spacing. Locked coordinates stay at the origin, even if the origin
+   * itself lies off the grid.
+   * @param resolution the grid spacing; a value that is not positive leaves
+   *        both coordinates unsnapped
+   * @param x the x coordinate of a point
+   * @param y the y coordinate of a point
+   * @return a new <code>Direction</code> at the nearest grid point
+   */
+  public Direction snapPointToGrid(double resolution, double x, double y) {
+    return this.snapPointToGrid(resolution, resolution, x, y);
+  }
+
+  /**
+   * Returns a new <code>Direction</code> instance at the grid point nearest
+   * to the given coordinates relative to the origin, using a separate grid
+   * spacing for each axis. Locked coordinates stay at the origin, even if the
+   * origin itself lies off the grid.
+   * @param resolutionX the grid spacing along x; a value that is not positive
+   *        leaves the x coordinate unsnapped
+   * @param resolutionY the grid spacing along y; a value that is not positive
+   *        leaves the y coordinate unsnapped
+   * @param x the x coordinate of a point
+   * @param y the y coordinate of a point
+   * @return a new <code>Direction</code> at the nearest grid point
+   */
+  public Direction snapPointToGrid(double resolutionX, double resolutionY,
+      double x, double y) {
+    double snappedX = this.snapX(x);
+    if (!this.isXLocked())
+      snappedX = nearestGridLine(snappedX, resolutionX);
+    double snappedY = this.snapY(y);
+    if (!this.isYLocked())
+      snappedY = nearestGridLine(snappedY, resolutionY);
+    return new Direction(snappedX, snappedY);
   }
 
   /**
@@ -98,21 +140,38 @@
    * the signed distance from the mapped coordinate to the nearest
    * multiple of <code>resolution</code>. A locked axis with a nonzero
    * distance yields <code>Double.MAX_VALUE</code>.
+   * Both axes use the same resolution.
    * @param resolution the grid spacing
    * @param deltaX the x coordinate
    * @param deltaY the y coordinate
    * @return a new <code>Vector2</code> with the corresponding distances 
    */ 
   public Vector2 snapDelta(double resolution, double deltaX, double deltaY) {
+    return this.snapDelta(resolution, resolution, deltaX, deltaY);
+  }
+
+  /**
+   * Returns a new <code>Vector2</code> instance holding, for each axis,
+   * the signed distance from the mapped coordinate to the nearest
+   * multiple of that axis' resolution. A locked axis with a nonzero
+   * distance yields <code>Double.MAX_VALUE</code>.
+   * @param resolutionX the grid spacing along x
+   * @param resolutionY the grid spacing along y
+   * @param deltaX the x coordinate
+   * @param deltaY the y coordinate
+   * @return a new <code>Vector2</code> with the corresponding distances
+   */
+  public Vector2 snapDelta(double resolutionX, double resolutionY,
+      double deltaX, double deltaY) {
     // Example: origin x 3, resolution 5, deltaX 4 maps to 7; the nearest multiple is 5, so deltaX
     // becomes -2.
-    deltaX = snapToGrid(this.snapX(deltaX), resolution);
+    deltaX = snapToGrid(this.snapX(deltaX), resolutionX);
     // A locked axis always maps to the origin, so a nonzero distance means the origin itself is
     // off-grid. MAX_VALUE makes maxSnapError report that axis as worst, and minSnapError fall to
     // the other axis. If both axes are locked and off-grid, both errors are MAX_VALUE.
     if (this.isXLocked() && Math.abs(deltaX) > 0.0d)
       deltaX = Double.MAX_VALUE;
-    deltaY = snapToGrid(this.snapY(deltaY), resolution);
+    deltaY = snapToGrid(this.snapY(deltaY), resolutionY);
     if (this.isYLocked() && Math.abs(deltaY) > 0.0d)
       deltaY = Double.MAX_VALUE;
     return new Vector2(deltaX, deltaY);
@@ -126,7 +185,21 @@
    * @return the larger absolute distance to the nearest grid point 
    */
   public double maxSnapError(double resolution, double deltaX, double deltaY) {
-    Vector2 delta = this.snapDelta(resolution, deltaX, deltaY);
+    return this.maxSnapError(resolution, resolution, deltaX, deltaY);
+  }
+
+  /**
+   * Returns the larger absolute component of
+   * {@link #snapDelta(double, double, double, double)}.
+   * @param resolutionX the grid spacing along x
+   * @param resolutionY the grid spacing along y
+   * @param deltaX the x coordinate
+   * @param deltaY the y coordinate
+   * @return the larger absolute distance to the nearest grid point
+   */
+  public double maxSnapError(double resolutionX, double resolutionY,
+      double deltaX, double deltaY) {
+    Vector2 delta = this.snapDelta(resolutionX, resolutionY, deltaX, deltaY);
     // Can return Double.MAX_VALUE when a locked axis is off-grid.
     return Math.max(Math.abs(delta.getX()),Math.abs(delta.getY()));
   }
@@ -139,7 +212,21 @@
    * @return the smaller absolute distance to the nearest grid point
    */
   public double minSnapError(double resolution, double deltaX, double deltaY) {
-    Vector2 delta = this.snapDelta(resolution, deltaX, deltaY);
+    return this.minSnapError(resolution, resolution, deltaX, deltaY);
+  }
+
+  /**
+   * Returns the smaller absolute component of
+   * {@link #snapDelta(double, double, double, double)}.
+   * @param resolutionX the grid spacing along x
+   * @param resolutionY the grid spacing along y
+   * @param deltaX the x coordinate
+   * @param deltaY the y coordinate
+   * @return the smaller absolute distance to the nearest grid point
+   */
+  public double minSnapError(double resolutionX, double resolutionY,
+      double deltaX, double deltaY) {
+    Vector2 delta = this.snapDelta(resolutionX, resolutionY, deltaX, deltaY);
     return Math.min(Math.abs(delta.getX()), Math.abs(delta.getY()));
   }
 
@@ -169,4 +256,12 @@
     // checks in snapDelta do not replace NaN.
     return Math.floor(value / scale + 0.5d) * scale - value;
   }
+
+  // nearest multiple of scale to value, rounding halves upward like snapToGrid; a scale that is
+  // not positive (including NaN) means no grid on that axis and leaves value unchanged
+  private static double nearestGridLine(final double value, final double scale) {
+    if (!(scale > 0.0d))
+      return value;
+    return Math.floor(value / scale + 0.5d) * scale;
+  }
 }
